Picking a time in a time cell always stores that time on today's date, even when the cell already holds a moment on another day. Correcting only the hour of a value from last week therefore silently moves it to today. It should be possible to ask for a time cell, when it is constructed, that keeps the day it already holds and changes only the time. A cell with no usable stored value should still take today's date. Time cells created the way they are now must behave exactly as before, including the remove button.

The cell stores epoch milliseconds, so every value carries a full date as well as a time of day. The dialog, however, only asks for an hour and a minute, and the listener has to get the date from somewhere. At present it takes a fresh Calendar for the current moment, replaces HOUR_OF_DAY and MINUTE, and stores the result. The comment there says as much: the value carries today's date and the current seconds.

That is reasonable when the cell is empty, or when only the hour and minute matter to whoever reads the value. It is less reasonable when the stored moment belongs to a particular day. The opening code does look at the stored value, but only to decide which hour and minute the picker starts on. Once the user confirms, the day that came with that value is ignored, and nothing in the dialog hints that the date is about to change.

Take a cell holding 10 March 09:15:20, opened on 12 March. The picker starts at 9:15, the user chooses 14:30, and the present listener stores 12 March 14:30 with whatever seconds the clock shows at that instant. With the day kept, the same choice gives 10 March 14:30:20. A cell created without asking for this still gives 12 March 14:30 with the current seconds, because it still starts from the current Calendar.

I don't want to switch every time cell over to keeping the day. Some forms may well rely on a picked time meaning today, and the form code already builds this cell with just an activity and a slot. So the two-argument constructor stays and passes false to a new three-argument one, which carries a keepDate flag. The flag is a final field, since the choice belongs to the kind of field being shown and has no reason to change while the cell is alive. A setter would work too, but it would allow the answer to change between opening the dialog and confirming it.

The listener needs the old value, and there are two ways to get it: read the slot again when the time is set, or hold on to what was read when the dialog opened. I prefer the second. The hour and minute shown to the user came from that reading, so the day should come from the same one; otherwise a slot that changed in the meantime could mix one value's day with a time chosen against another. Making the local variable final is enough for the anonymous listener to use it.

The current check treats null and anything not above zero as no value, and starts the picker at the current time. The date decision has to follow the same rule, or an empty slot holding 0 would keep a day around the start of 1970. I therefore move the check into one small method, isStoredTime, used both for the starting time and for choosing the base date. With keepDate on and a stored 0, picking 14:30 gives today at 14:30, just as it does now.

The calculation itself moves into pickedMillis, which starts from now, optionally jumps to the stored moment, then sets the hour and minute. Seconds and milliseconds come from whichever base is used. I considered zeroing them when the day is kept, but that would alter a part of the value the user never touched. Carrying them over means that confirming an unchanged time normally writes back the same number. The exception is an hour repeated by a clock change, where Calendar has to settle on one of the two readings.

The day is the one in the device's default time zone, because that is what Calendar.getInstance() uses, and it is the zone in which the picker's starting hour is worked out as well. If the chosen time doesn't exist on the kept day because clocks go forward, the lenient Calendar shifts it to a valid moment, as it already does for today. The remove action keeps writing null and committing, so after a removal the next pick has no day to keep and falls on today.

A test should pin down four cases: the flag on with a stored value from another day keeps year, month, day and seconds; the flag on with null and with 0 gives today; the two-argument constructor gives today even with an older stored value; and in each case the slot is committed after the value is set. The opening comment also needs a sentence about which day a picked time falls on, since that now depends on how the cell is built.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a time of day for a cell that holds epoch milliseconds, through a
  * TimePickerDialog whose set and remove actions both store the value and commit the cell.
+ * A picked time falls on today's date, or, for cells created to keep their date, on the day
+ * of the value they already hold.
  */
 package app.form.cell2;
 
@@ -21,8 +23,20 @@
 
 public class TimePickerCell extends SelectableCell {
 
+    // True if picking a time leaves the day of an already stored value alone.
+    private final boolean keepDate;
+
     public TimePickerCell(ActionBarActivityBase activity, ValueSlot cell) {
+        this(activity, cell, false);
+    }
+
+    /**
+     * @param keepDate true to change only the time of a stored value and keep its day,
+     *                 false to always store the picked time on today's date
+     */
+    public TimePickerCell(ActionBarActivityBase activity, ValueSlot cell, boolean keepDate) {
         super(activity, cell, false);
+        this.keepDate = keepDate;
     }
 
     @Override
@@ -37,9 +51,9 @@
         }
         AndroidUtils.hideKeyboard((Activity) activity);
         Calendar c = Calendar.getInstance();
-        Long value = (Long) cell.getRawValue();
+        final Long value = (Long) cell.getRawValue();
         // A missing or non-positive stored value leaves the picker starting at the current time.
-        if (value != null && value > 0) {
+        if (isStoredTime(value)) {
             c.setTimeInMillis(value);
         }
         // The final false shows the picker in 12-hour form with AM/PM.
@@ -47,13 +61,7 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int h, int m) {
-                        // The result comes from a fresh current Calendar with only hour and minute
-                        // replaced, so it carries today's date and the current seconds. Example:
-                        // picking 14:30 stores today at 14:30.
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, h);
-                        c.set(Calendar.MINUTE, m);
-                        setValue(c.getTimeInMillis());
+                        setValue(pickedMillis(value, h, m));
                         cell.commit();
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
@@ -71,4 +79,25 @@
         tp.show();
     }
 
+    // Only positive values count as a stored time.
+    private static boolean isStoredTime(Long value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns the value to store for a picked hour and minute. Only these two are replaced, the
+     * date and the seconds come from the current time or, if the date is kept, from the value
+     * the picker was opened with. Example: picking 14:30 gives today at 14:30, or 14:30 on the
+     * stored day.
+     */
+    private long pickedMillis(Long stored, int h, int m) {
+        Calendar c = Calendar.getInstance();
+        if (keepDate && isStoredTime(stored)) {
+            c.setTimeInMillis(stored);
+        }
+        c.set(Calendar.HOUR_OF_DAY, h);
+        c.set(Calendar.MINUTE, m);
+        return c.getTimeInMillis();
+    }
+
 }
